On the Events tab, a changed event tells the user in its tooltip which action was saved last, but gives no way back to it. They have to find and configure that action again by hand, and any warning the saved assignment carried is lost.

Let the property sheet's standard restore-default command bring back the last saved assignment with its warning, and notify listeners as for any other change. Don't offer it for locked events, new objects, or a saved action removed through the event reset. Copies in the same project should restore too; copies in another project must not keep a saved action.

The property already remembers what was saved. The field `oldValue` holds the last saved `XMLEventActionMap`, `checkisModified` compares the current map with it, and `getDescription` prints the display name of its action under "Saved Value:". That knowledge is only ever used for display and comparison. The platform's property sheet has a standard way to ask for more: `supportsDefaultValue`, `isDefaultValue` and `restoreDefaultValue` on the node property. If I answer those three in terms of the last save, the user gets the command without any new widget.

The tempting short version is `restoreDefaultValue` calling `setValue(oldValue)`. It falls down on warnings. When the value really changes, `setValue` copies the type and message from the new map and then finishes with an unconditional `setWarningType(WarningType.None)`. A saved assignment that loads with a warning would therefore come back looking clean. Dropping that last call would fix the restore, but it would also make every ordinary assignment start showing warnings, which is a different decision and not one I want to slip in here.

So I move the body of `setValue` into a private `replaceValue` that takes the warning type and message to show. `setValue` passes `WarningType.None` together with the map's own message, or an empty message for null, which is exactly the end state it reaches now. The restore passes the warning that belongs to the saved state. Both go through the same comparison, the same modified check, the same tooltip refresh and the same property change event, so listeners cannot tell a restore from a manual choice. `PropertyEdit` formats event maps for undo and redo, so a restore most likely becomes an undoable step without extra work there.

That means the warning has to be remembered alongside the map. Instead of adding parallel fields next to `oldValue`, I replace it with one immutable `SavedState` holding the map, the warning type, the message, the property that recorded it and whether it may still be restored. Being immutable, it can be shared between a property and its copy without one disturbing the other.

`save` and a successful `load` each record a fresh state. A failed `load` is subtler: today it keeps the current map and `oldValue`, but takes the warning from the failed attempt. I keep that and use `withWarning` to store the new warning beside the untouched saved map. If the stored action cannot be loaded, the user assigns something else and then restores, the event returns to no action with the load warning visible again, instead of looking as if nothing had ever been wrong.

Copies need care. The copy constructor rebuilds the current map for the new parent when the project is the same, yet takes `oldValue` straight from the other property. For comparison that is harmless. For a restore it would put a map built for the source object into the copy. The recorded owner solves this: when it is not the property being restored, the saved map is first rebuilt with the same `XMLEventActionMap` constructor the copy already uses, and the rebuilt map becomes the copy's own saved state.

I considered rebuilding the saved map eagerly in the copy constructor. That would make every copied object pay for a restore that rarely happens, and would change what a copy is compared against from the moment it exists. Doing it at restore time leaves a copy that is never restored comparing with the same saved map as before.

Copying into another project has an existing inconsistency. If an action is assigned, both the map and `oldValue` are dropped. If the event is currently cleared, the outer else branch keeps `other.oldValue` without looking at the project. With a restore command, that would let a foreign project's action into the new one. The project check therefore has to cover both cases. I only evaluate it when there is an assigned or a saved map, so an entirely empty event still makes no call to `getParentProject` while being copied.

Take an event saved with an action displayed as "Beep" and changed to "Print". Now `checkisModified` gives true, the tooltip names "Beep", and that is the end of it. With the new lines `isDefaultValue` gives false, and the restore puts the saved map back, `checkisModified` gives false and the saved value disappears from the tooltip. Now take the same event cleared, then copied into another project. Today the copy holds no map but a non-null `oldValue`, so `checkisModified` gives true; afterwards its saved state is empty and it gives false.

Deletion is the awkward case. `setEventActionToNull` is documented as running before an associated action is deleted, and `DmSoftkey` also calls it. Restoring afterwards could resurrect an action that no longer exists. So before clearing, I check whether the current map uses the saved action, either because the maps match or because their actions are equal, and if so mark the saved state as not restorable. The map itself stays recorded, so the modified flag and the tooltip still report the difference from the last save. If the action being cleared is a different one, the saved action stays available.

One gap remains: if the user has already switched away from the saved action and that action is then deleted, this property is probably not told, since the reset concerns properties that are using the action. Closing that would take a lookup in the project, and it still has to be checked whether the deletion code can offer one. The mark also stays until the next save or successful load, even if an undo brings the action back; I prefer a missing command to a dangling reference.

`supportsDefaultValue` combines three conditions: the property is writable, its object is not new, and the saved state is restorable. The new-object rule matches `checkisModified`, which never reports such an object as modified, so offering to go back to a save that never happened would contradict it. For unsupported properties `isDefaultValue` answers true, and `restoreDefaultValue` returns straight away on that answer, so even a direct call cannot overwrite a locked event. An existing object whose event was saved without an action can be restored to no action, in line with the "No Action" text in the tooltip.

`checkisModified` becomes shorter, because the comparison and the new-object test move into helpers that the restore also needs. The results are the same: false for a new object, otherwise `myEquals` against the saved map, or whether a saved map exists when none is assigned. `DmProjekt` relies on this check, so sharing one comparison also keeps the restore and the project's modified state from drifting apart. The saved map is still the same instance as the current one after `save`; a copy taken there might detect changes made inside a map, but that would alter when events count as modified, so I leave it.

Tests should pin the round trip: save, assign another map, restore, then expect the saved map, a cleared modified flag, the saved warning and exactly one change event from the restore. Further cases are a locked property, a new object, a failed load followed by a restore, and a reset of the saved action versus a reset of another one. For copies, one test should restore in the same project and verify that the map is not the source's instance, and another should copy a cleared event across projects and expect nothing to restore. An ordinary `setValue` with a map carrying a warning should still end with `WarningType.None`.

@@ -45,8 +45,8 @@
     private Set<DmTemplateProperty> actionDetailsSet;
     /** Map between the XMLEvents and the XMLActions. */
     private XMLEventActionMap eventActionMap;
-    /** Last save value of the XMLEventActionMap. */
-    private XMLEventActionMap oldValue;
+    /** What this Property held when it was last saved or loaded, never null after construction. */
+    private SavedState savedState;
     /** whether user is allowed to set the ActionMap. */
     private boolean currentState;
     /** Reference to the eventEditor. */
@@ -174,21 +174,21 @@
         this.object = newParent;
         this.dmEventDetails = other.dmEventDetails;
         this.actionDetailsSet = other.actionDetailsSet;
-        if (other.eventActionMap != null) {
-            // Test if the Parent project has changed
-            if (this.object.getParentProject().hashCode() != other.object.getParentProject().hashCode()) {
-                this.eventActionMap = null;
-                oldValue = null;
-            } else {
-                // In the same project, the map is rebuilt for the new parent, while the saved
-                // value stays the original's saved map, so checkisModified compares against the
-                // original's last save.
-                this.eventActionMap = new XMLEventActionMap(this.object, other.eventActionMap);
-                oldValue = other.oldValue;
-            }
+        // Test if the Parent project has changed. This only matters when there is an assigned or a
+        // saved map, because only these refer to actions of the project.
+        boolean holdsMap = other.eventActionMap != null || other.savedState.value != null;
+        if (holdsMap
+                && this.object.getParentProject().hashCode() != other.object.getParentProject().hashCode()) {
+            // Neither the assigned nor the saved action exists in the other project.
+            this.eventActionMap = null;
+            this.savedState = SavedState.empty(this);
         } else {
-            this.eventActionMap = null;
-            oldValue = other.oldValue;
+            // In the same project, the map is rebuilt for the new parent, while the saved state
+            // stays the original's one, so checkisModified compares against the original's last
+            // save. restoreDefaultValue rebuilds the saved map when it is needed.
+            this.eventActionMap = other.eventActionMap != null
+                    ? new XMLEventActionMap(this.object, other.eventActionMap) : null;
+            this.savedState = other.savedState;
         }
         this.currentState = other.currentState;
         this.eventEditor = null;
@@ -233,7 +233,7 @@
             propertyChangeSupport.addPropertyChangeListener((PropertyChangeListener) this.object);
         }
         this.dsEvent = dsEvent;
-        oldValue = null;
+        savedState = SavedState.empty(this);
         deprecated = false;
         modified = false;
         warningMessage = "";
@@ -412,6 +412,19 @@
      */
     @Override
     public void setValue(XMLEventActionMap value) {
+        // A newly assigned map hands over its message, but the Property itself shows no warning.
+        replaceValue(value, WarningType.None, value != null ? value.getWarningDisplayMessage() : "");
+    }
+
+    /**
+     * Replaces the associated XMLEventActionMap and, if this is a real change, updates the
+     * modified flag, the warning and the tooltip and notifies the listeners.
+     *
+     * @param value The new XMLEventActionMap, or null for no action
+     * @param newWarning Warning type to be shown together with the new value
+     * @param newWarningMessage Warning message belonging to the warning type
+     */
+    private void replaceValue(XMLEventActionMap value, WarningType newWarning, String newWarningMessage) {
 
         // Both directions of myEquals are tried so that a null on either side is handled; two
         // nulls count as equal, and an unchanged value fires no event and leaves the modified flag
@@ -430,14 +443,8 @@
             // The modified flag is recomputed against the last saved value, not against the value
             // being replaced, so setting a map back to its saved state clears the flag.
             checkisModified();
-            if (eventActionMap == null) {
-                setWarningType(WarningType.None);
-                setWarningDisplayMessage("");
-            } else {
-                setWarningType(eventActionMap.getWarningType());
-                setWarningDisplayMessage(eventActionMap.getWarningDisplayMessage());
-            }
-            setWarningType(WarningType.None);
+            setWarningType(newWarning);
+            setWarningDisplayMessage(newWarningMessage);
             // The tooltip is rebuilt after the warning fields change, because getDescription reads
             // them.
             setShortDescription(getDescription());
@@ -473,6 +480,47 @@
     public void setState(boolean state) {
         this.currentState = state;
     }
+    /* ************************************ Restoring the saved value ************************************ */
+
+    /**
+     * The default value of this Property is the XMLEventActionMap of the last save.
+     *
+     * @return true if the property sheet may offer to restore the last saved value. This is not
+     *      the case for a locked Property, for a new object which has never been saved, and when
+     *      the saved action has been removed.
+     */
+    @Override
+    public boolean supportsDefaultValue() {
+        return canWrite() && !isNewObject() && savedState.restorable;
+    }
+
+    /**
+     * @return true if the current value is the last saved one, or if the saved value can not be
+     *      restored.
+     */
+    @Override
+    public boolean isDefaultValue() {
+        return !supportsDefaultValue() || !differsFromSaved();
+    }
+
+    /**
+     * Brings back the XMLEventActionMap of the last save together with the warning it had.
+     * The listeners are notified in the same way as by {@link #setValue(XMLEventActionMap)}.
+     * Nothing happens if the saved value is already set or can not be restored.
+     */
+    @Override
+    public void restoreDefaultValue() {
+        if (isDefaultValue()) {
+            return;
+        }
+        if (savedState.value != null && savedState.owner != this) {
+            // The saved map was taken over from the Property this one was cloned from, so it is
+            // rebuilt for the own object before it is used.
+            savedState = new SavedState(new XMLEventActionMap(this.object, savedState.value), this,
+                    savedState.warning, savedState.warningMessage);
+        }
+        replaceValue(savedState.value, savedState.warning, savedState.warningMessage);
+    }
     /* ************************************ Specific methods ********************************************* */
     /* ****************************************************************************************************** */
 
@@ -488,6 +536,11 @@
      * XMLAction associated to this XMLEventProperty.
      */
     public void setEventActionToNull() {
+        // The action may be deleted right after this call, so it must not be brought back by
+        // restoreDefaultValue. It still counts as the saved value for the modified flag.
+        if (usesSavedAction()) {
+            savedState = savedState.withoutRestore();
+        }
         // Set the map to null, this will remove the XMLAction from this property.
         setValue(null);
     }
@@ -536,19 +589,8 @@
      * @return true if modified otherwise false.
      */
     public boolean checkisModified() {
-        boolean isMod = false;
-        // A new object never reports a modified event, whatever its map holds. Otherwise an
-        // assigned map is compared with the saved one, and an unassigned map counts as modified
-        // only if something was saved.
-        if (object != null && object instanceof AbstractSingularObject && ((AbstractSingularObject) object).isNew()) {
-            isMod = false;
-        } else {
-            if (eventActionMap != null) {
-                isMod = !eventActionMap.myEquals(oldValue);
-            } else {
-                isMod = (oldValue != null);
-            }
-        }
+        // A new object never reports a modified event, whatever its map holds.
+        boolean isMod = !isNewObject() && differsFromSaved();
         setIsModified(isMod);
         setShortDescription(getDescription());
         return isMod;
@@ -572,8 +614,8 @@
         } else if (isModified()) {
             String oldValueString = "No Action";
             // "No Action" is shown when nothing was saved or the saved map has no action.
-            if (oldValue != null && oldValue.getXMLAction() != null) {
-                oldValueString = oldValue.getXMLAction().getDisplayName();
+            if (savedState.value != null && savedState.value.getXMLAction() != null) {
+                oldValueString = savedState.value.getXMLAction().getDisplayName();
             }
             desc += "<b>Saved Value:</b><br>" + " <i>" + oldValueString + "</i>"; //NOI18N
             desc += "<br><br>";
@@ -596,7 +638,7 @@
             this.dsEvent = null;
         }
         // The saved value is the same map instance as the current one, not a copy.
-        oldValue = eventActionMap;
+        savedState = new SavedState(eventActionMap, this, warning, warningMessage);
         setIsModified(false);
 
         return dsEvent;
@@ -617,11 +659,16 @@
             // comes from the failed attempt.
             if (loadOK) {
                 eventActionMap = eventAction;
-                oldValue = eventAction;
             }
             // update the warning type and its corresponding warning message
             setWarningType(eventAction.getWarningType());
             setWarningDisplayMessage(eventAction.getWarningDisplayMessage());
+            // The warning is remembered in both cases, so that restoring shows it again.
+            if (loadOK) {
+                savedState = new SavedState(eventAction, this, warning, warningMessage);
+            } else {
+                savedState = savedState.withWarning(warning, warningMessage);
+            }
             checkisModified();
         }
         return loadOK;
@@ -703,6 +750,86 @@
     public void setWarningDisplayMessage(String warningMessage) {
         this.warningMessage = warningMessage;
     }
+    /* **************************************** Saved state   *************************************************** */
+
+    /**
+     * @return true if the object of this Property is new, i.e. there is no save to compare with
+     */
+    private boolean isNewObject() {
+        return object instanceof AbstractSingularObject && ((AbstractSingularObject) object).isNew();
+    }
+
+    /**
+     * Compares the current XMLEventActionMap with the saved one. An unassigned map differs only
+     * if something was saved.
+     *
+     * @return true if the current value is not the saved one
+     */
+    private boolean differsFromSaved() {
+        if (eventActionMap == null) {
+            return savedState.value != null;
+        }
+        return !eventActionMap.myEquals(savedState.value);
+    }
+
+    /**
+     * @return true if the current XMLEventActionMap has the same XMLAction as the saved one, even
+     *      if the maps differ otherwise
+     */
+    private boolean usesSavedAction() {
+        XMLEventActionMap saved = savedState.value;
+        if (eventActionMap == null || saved == null) {
+            return false;
+        }
+        return eventActionMap.myEquals(saved)
+                || (saved.getXMLAction() != null && saved.getXMLAction().equals(eventActionMap.getXMLAction()));
+    }
+
+    /**
+     * The value and the warning of an XMLEventProperty at its last save or load. Instances are
+     * immutable, so a clone can share the one of its original.
+     */
+    private static final class SavedState {
+
+        /** The saved map, null if no action was saved. */
+        private final XMLEventActionMap value;
+        /** The Property which recorded this state and for whose object the map was built. */
+        private final XMLEventProperty owner;
+        /** Warning type shown together with the saved map. */
+        private final WarningType warning;
+        /** Warning message shown together with the saved map. */
+        private final String warningMessage;
+        /** Whether the saved map may be set again. */
+        private final boolean restorable;
+
+        SavedState(XMLEventActionMap value, XMLEventProperty owner, WarningType warning, String warningMessage) {
+            this(value, owner, warning, warningMessage, true);
+        }
+
+        private SavedState(XMLEventActionMap value, XMLEventProperty owner, WarningType warning,
+                           String warningMessage, boolean restorable) {
+            this.value = value;
+            this.owner = owner;
+            this.warning = warning;
+            this.warningMessage = warningMessage;
+            this.restorable = restorable;
+        }
+
+        /** @return the state of a Property for which no action was saved */
+        static SavedState empty(XMLEventProperty owner) {
+            return new SavedState(null, owner, WarningType.None, ""); //NOI18N
+        }
+
+        /** @return this state with another warning */
+        SavedState withWarning(WarningType newWarning, String newWarningMessage) {
+            return new SavedState(value, owner, newWarning, newWarningMessage, restorable);
+        }
+
+        /** @return this state, usable for comparison only */
+        SavedState withoutRestore() {
+            return new SavedState(value, owner, warning, warningMessage, false);
+        }
+    }
     /* **************************************** toString method   *********************************************** */
 
     @Override
